Proxy node names only yield a provider name when the prefix uses ASCII square brackets. Names such as `【subA】 HK 01` or `［subA］ HK 01`, a natural style for Chinese subscriptions, are treated as having no provider. Recognise these full-width prefixes too, so such nodes get the same provider name as `[subA] HK 01`. Names with ASCII brackets, or with no bracket prefix, must give the same result as today.

`providerNameForProxy` trims leading whitespace, returns null unless the name starts with `[`, and then looks for the first `]` from index 1. Both bracket characters are hard-coded, so the function knows exactly one notation. For `[subA] HK 01` the closing bracket is at index 5 and the result is `subA`. For `【subA】 HK 01` the `startsWith("[")` check fails at once and the result is null, although the name has the same structure. The node then looks as if it had no provider at all.

The opening bracket should decide which closing bracket counts, so I want a small table of pairs rather than more conditions inside the function. It can sit next to the protocol and outbound name sets, which are already top-level constants, and it can be private because only this function needs it. I considered normalising full-width brackets to ASCII before parsing, but that would also rewrite brackets inside the provider name: `[a【b】] HK` gives `a【b】` today and would then stop at the wrong place. A regular expression with alternatives would work, but it would be harder to read than a lookup followed by the existing `indexOf`.

I limit the table to `[ ]`, `［ ］` and `【 】`. Round brackets and corner brackets are more likely to hold remarks or quoted text than a provider, so accepting them would probably produce false names. A label such as `【VIP】` will now be read as a provider, but `[VIP]` already behaves that way, so the two notations become consistent.

With the lookup, `【subA】 HK 01` selects `】`, finds it at index 5 and returns `subA`, while `[subA] HK 01` still selects `]` and returns `subA`. A mismatched prefix such as `【subA] HK` finds no `】`, so `end` is -1 and the result is null. `【】 HK` gives an `end` of 1 and also returns null, just as `[] HK` does, and a blank name between the brackets still becomes null through `ifBlank`. An empty or all-whitespace input has no first character, so `firstOrNull` gives null and the function returns null, as it does now. Every bracket in the table is a single `Char`, so the substring can keep starting at index 1.

The signature does not change, so callers need no adaptation to compile. One thing still has to be checked: code that strips the provider prefix from the displayed name on its own may only know the ASCII form. A test should pin down one name for each of the three pairs, leading whitespace before a full-width bracket, the mismatched pair, the empty pair, a full-width pair nested inside ASCII brackets, and a plain name without any prefix.

@@ -22,6 +22,14 @@
 
 /** 内建出站代理名。 */
 internal val BUILTIN_OUTBOUNDS = setOf("direct", "reject", "rejectdrop", "pass", "passrule", "compatible")
+
+/** 节点名 provider 前缀可用的括号对:左括号 -> 右括号。
+ *  圆括号与直角引号多用于备注,不视为 provider 前缀。 */
+private val PROVIDER_BRACKETS = mapOf(
+    '[' to ']',
+    '［' to '］', // 全角方括号
+    '【' to '】',
+)
 
 /** 写入延迟胶囊 background + text 颜色,按三态阈值:
  *    green  (R.color.delay_good)    : 0 <= delay < 201
@@ -84,13 +92,18 @@
 internal fun displayGroupName(raw: String): String =
     raw.trim().replace(Regex("\\s+"), " ")
 
-/** 从 `[provider]` 前缀的节点名中取出 provider 名。 */
+/** 从 `[provider]` 前缀的节点名中取出 provider 名。
+ *  同样接受全角写法 `［provider］` 与 `【provider】`;
+ *  左右括号必须成对,如 `【provider]` 返回 null。 */
 internal fun providerNameForProxy(raw: String): String? {
     val name = raw.trimStart()
-    if (!name.startsWith("[")) return null
-    // Searching from index 1 skips the opening bracket; end is -1 with no closing bracket and 1
-    // for "[]", so both return null, while "  [subA] HK" yields "subA".
-    val end = name.indexOf(']', startIndex = 1)
+    // The first character selects the closing bracket to look for; an empty name or any other
+    // first character means there is no provider prefix.
+    val closing = name.firstOrNull()?.let { PROVIDER_BRACKETS[it] } ?: return null
+    // Searching from index 1 skips the opening bracket; end is -1 with no matching closing bracket
+    // and 1 for "[]" or "【】", so these return null, while "  [subA] HK" and "【subA】 HK" both
+    // yield "subA".
+    val end = name.indexOf(closing, startIndex = 1)
     if (end <= 1) return null
     return name.substring(1, end).ifBlank { null }
 }
